The file details dialog treats a missing or non-numeric duration as if the whole metadata read had failed. Such files get the reduced fallback dialog, which drops the width and height and closes the menu on Close. These files should get the full details, with only the duration line left out.

In showFileInfoDialog, the width and height are each appended only when extractMetadata returns a non-empty value. The duration, though, goes straight into Integer.parseInt. Some files have no usable METADATA_KEY_DURATION: the value is null, or it is not a plain number. For those, parseInt throws a NumberFormatException, and it is caught by the same catch block that handles a failed setDataSource. The user then sees the reduced dialog. Width and height that were already read are thrown away, because the fallback only lists size, permissions, modified time and path. Closing that dialog also finishes the menu, which the full dialog deliberately does not do. A file whose metadata opened fine is being treated as unreadable.

I want the duration to follow the same rule as the two sizes: include it when the value is usable, skip it otherwise. I will read and parse it in a small private helper that returns the whole seconds, or -1 when the value is empty or does not parse. That keeps the long append chain in the try block as one guarded call. I could wrap the append in its own try/catch inside the method, as the fallback does for the size line, but a helper with an explicit "no value" result is easier to read than a nested catch around an HTML append. The catch block stays the path for real read failures, such as setDataSource throwing, and it still finishes the menu on Close.

For a duration string of "125400", the old and new code both produce 125 seconds and pass it to formatDuration, so normal files look the same. For a null duration, the old code ends in the fallback dialog without width and height, and closing it finishes the menu. The new code shows the full dialog with width, height, size, permissions, modified time and path, leaves out the duration line, and keeps the menu open on Close. A negative value such as "-5000" gives -5, which the guard skips. A value of "0" still shows a zero duration.

A test should check three cases. A file with video sizes but no duration should get the full dialog, with no duration line and the sizes still present. A non-numeric duration should behave the same way. A file that cannot be opened should still get the fallback dialog.

@@ -307,6 +307,22 @@
     }
 
     /**
+     * Returns the duration in whole seconds, or -1 when the file carries no duration or the
+     * stored value is not a number.
+     */
+    private int readDurationSeconds(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(duration.trim()) / 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds an HTML summary of the file and shows it in a dialog; with a null or empty path
      * nothing is shown at all. Success keeps the menu open on close, while the metadata-failure
      * fallback also finishes the menu when closed.
@@ -339,9 +355,12 @@
                     sb.append(PlayerUtils.wrapBold(this, R.string.video_height)).append(": ").append(height).append("<br>");
                 }
                 // The duration is in milliseconds; dividing by 1000 gives seconds, so 125400
-                // ms becomes 125. A missing duration makes Integer.parseInt throw, which sends
-                // control to the reduced dialog in the catch block.
-                sb.append(PlayerUtils.wrapBold(this, R.string.duration)).append(": ").append(PlayerUtils.formatDuration(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000)).append("<br>");
+                // ms becomes 125. Like the sizes, a missing or non-numeric duration only skips
+                // this line, so the remaining details still appear in the full dialog.
+                int durationSeconds = readDurationSeconds(retriever);
+                if (durationSeconds >= 0) {
+                    sb.append(PlayerUtils.wrapBold(this, R.string.duration)).append(": ").append(PlayerUtils.formatDuration(durationSeconds)).append("<br>");
+                }
                 sb.append(PlayerUtils.wrapBold(this, R.string.size)).append(": ").append(PlayerUtils.formatSize(file.length())).append("<br>");
                 // Each permission line shows the localized yes or no for the current app's access
                 // to the file.
